The three buttons in NoticeEditorDialog each carry their own copy of the same tap handling: tell the callback, cancel the dialog, report the tap to analytics. The copies differ only in which callback method they call, so a change to how the sheet closes or is tracked has to be made three times. The constructor also passes the inflated view through a field for no benefit and fetches the window again when it already holds it. Please remove this repetition. Callers, button behaviour, tracking and the sheet's placement must all stay exactly as they are.

The constructor wires three buttons, editor, mark_whole_read and cancel, and each gets its own anonymous View.OnClickListener. All three bodies end with the same two statements: cancel the dialog, then hand the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The first two also begin with the same lookup of the callback and the same null check. The only real differences are that one calls onEdit, one calls onMarkWholeRead, and the third calls nothing.

That shape is a maintenance risk rather than a present fault. The order of the steps is a rule of this sheet: the callback hears about the tap before the dialog is cancelled, and tracking comes last. Today the rule is written out in three places, and nothing keeps them in step. Someone who adjusts one handler can easily miss the others, and a reader has to compare them to learn that they agree.

I want the rule stated once, so a single listener, buttonListener, serves all three buttons. Its onClick passes the id of the tapped view to a small private method, reportClick, then cancels the dialog, then tracks the tap. The method fetches the callback, returns at once if there is none, and otherwise picks onEdit or onMarkWholeRead by id. The cancel button matches neither id, so it falls through without a call, which is what its own handler amounts to now.

Telling the buttons apart by id is safe here because of how the listener is attached. Each button is found through findViewById with R.id.editor, R.id.mark_whole_read or R.id.cancel, so the view that later arrives in onClick carries that very id. I compare with plain if and else if rather than a switch, because resource ids are not always compile-time constants in a library module, and I have not checked which kind of module this is.

The alternative closest to the present code is a helper that takes a button id and an action object for each button. It would remove the shared tail, but each action would still have to look up the callback and check it for null, or the helper would need a special case for cancel. An abstract listener with one method to override has the same drawback and keeps three small anonymous classes alive. With only two callback methods to choose from, a short branch reads better than either.

I also keep the listener as an anonymous class instead of a lambda. The present onClick methods carry the SensorsDataInstrumented annotation, and a lambda body has nowhere to put it. That annotation probably tells the analytics build step that the method already reports its own clicks, so dropping it could change what gets tracked. Keeping both the annotation and the explicit tracking call leaves that arrangement alone.

The time at which the callback is read matters more than it first appears. The program creates the dialog in MessageActivity with the two-argument constructor and only afterwards calls setCallBack, so at wiring time the callback is still null. Capturing it in the constructor would therefore make every tap silent. Since reportClick calls getCallBack on each tap, a callback that is set late, or replaced, is still the one that hears about it.

Take a tap on the editor button with a callback in place. Under the present lines noticeCallBack is non-null, onEdit runs, then cancel, then trackViewOnClick with the tapped view. Under the new lines view.getId() is R.id.editor, reportClick finds the callback and calls onEdit, and the same cancel and tracking calls follow in the same order. If onEdit throws, neither version reaches cancel, so failure behaves alike as well.

Now take a tap on mark_whole_read with no callback set. Today the null check skips onMarkWholeRead, and the sheet closes and is tracked. In the new form reportClick returns early and onClick carries on with cancel and tracking. For the cancel button with a callback present, the new path does read the callback, which the old one does not, but getCallBack only returns a field, so neither onEdit nor onMarkWholeRead fires and nobody can observe the difference.

The contentView field is a detour of the same needless kind. The constructor stores the inflated view in it and on the next line reads it straight back into the local variable it came from. The local already holds the right object for addContentView and for the three lookups. The field is private, so no other class can depend on it, and dropping both the field and the round trip leaves a single name for the inflated view.

The window code repeats itself too. The constructor obtains the window and enters a branch only when it is not null, yet inside that branch it calls getWindow and tests for null twice more, once before setAttributes and once before setWindowAnimations. A Dialog keeps one window for its lifetime, so the second and third lookups return the object already in hand. Using the local directly gives the same two calls in the same order. The gravity value of 80 and the comment about it stay put, as does the remark on why setAttributes is needed.

The opening comment needs a small correction as well. It speaks of each handler looking up the callback at click time, which stops being accurate once there is only one handler. I reword it to say that the buttons share a listener while keeping the promise that matters to callers: setCallBack still takes effect after construction. The note that a null callback merely closes the dialog moves next to the check it describes.

A test should pin the behaviour per button, since the choice now rests on ids. With a recording callback set after construction, a click on editor should give exactly one onEdit, a click on mark_whole_read exactly one onMarkWholeRead, and a click on cancel neither, with the dialog dismissed each time. The callback should also be able to see that the dialog is still showing when it is called. A last case without a callback should check that all three buttons close the sheet without an exception.

@@ -3,8 +3,9 @@
  * and cancel buttons, and shows it from the constructor. The constructor inflates the layout,
  * attaches it, wires each button to the optional NoticeEditorCallBack, then sizes and places the
  * window before calling show(). The edit and mark-whole-read buttons report to the callback and
- * then cancel the dialog, while cancel only closes it. Each handler looks up the callback at click
- * time, so setCallBack can be called after construction and still take effect.
+ * then cancel the dialog, while cancel only closes it. All three buttons share one click listener,
+ * which looks up the callback at click time, so setCallBack can be called after construction and
+ * still take effect.
  */
 package com.renvafen.muxi.main.self.systemmessage.notice.dialog;
 
@@ -26,8 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class NoticeEditorDialog extends Dialog {
-  private View contentView;
   private NoticeEditorCallBack callBack;
+
+  // Shared by all three buttons: report to the callback first, then cancel the dialog.
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    @Override
+    @SensorsDataInstrumented
+    public final void onClick(View view) {
+      reportClick(view.getId());
+      NoticeEditorDialog.this.cancel();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+  };
 
   public final NoticeEditorCallBack getCallBack() {
     return callBack;
@@ -36,6 +47,21 @@
   public final void setCallBack(NoticeEditorCallBack noticeEditorCallBack) {
     Intrinsics.checkParameterIsNotNull(noticeEditorCallBack, "noticeEditorCallBack");
     callBack = noticeEditorCallBack;
+  }
+
+  // Tells the callback which button was tapped. A null callback is skipped, so the tap only closes
+  // the dialog, and the cancel button has nothing to report.
+  private void reportClick(int buttonId) {
+    NoticeEditorCallBack noticeCallBack = getCallBack();
+    if (noticeCallBack == null) {
+      return;
+    }
+
+    if (buttonId == R.id.editor) {
+      noticeCallBack.onEdit();
+    } else if (buttonId == R.id.mark_whole_read) {
+      noticeCallBack.onMarkWholeRead();
+    }
   }
 
   /**
@@ -54,46 +80,12 @@
 
     View view = LayoutInflater.from(context).inflate(R.layout.notice_editor_dialog, null);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026tice_editor_dialog, null)");
-    contentView = view;
-    view = contentView;
     // The buttons are looked up on this inflated view rather than on the dialog, so they resolve
     // directly from the layout. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
     this.addContentView(view, (ViewGroup.LayoutParams)(new WindowManager.LayoutParams(-1, -2)));
-    ((TextView)view.findViewById(R.id.editor)).setOnClickListener( new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View view) {
-        NoticeEditorCallBack noticeCallBack = NoticeEditorDialog.this.getCallBack();
-        if (noticeCallBack != null) {
-          // A null callback is skipped, so the tap only closes the dialog.
-          noticeCallBack.onEdit();
-        }
-
-        NoticeEditorDialog.this.cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    ((TextView)view.findViewById(R.id.mark_whole_read)).setOnClickListener( new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View view) {
-        NoticeEditorCallBack noticeCallBack = NoticeEditorDialog.this.getCallBack();
-        if (noticeCallBack != null) {
-          noticeCallBack.onMarkWholeRead();
-        }
-
-        NoticeEditorDialog.this.cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    ((TextView)view.findViewById(R.id.cancel)).setOnClickListener( new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public final void onClick(View view) {
-        NoticeEditorDialog.this.cancel();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
+    ((TextView)view.findViewById(R.id.editor)).setOnClickListener(buttonListener);
+    ((TextView)view.findViewById(R.id.mark_whole_read)).setOnClickListener(buttonListener);
+    ((TextView)view.findViewById(R.id.cancel)).setOnClickListener(buttonListener);
     Window window = this.getWindow();
     if (window != null) {
 
@@ -104,16 +96,9 @@
         // 80 is Gravity.BOTTOM, which pairs the bottom placement with the bottom window animation
         // set below.
         layoutParams.gravity = 80;
-        window = this.getWindow();
-        if (window != null) {
-          // setAttributes is needed for the window to apply the changed width and gravity.
-          window.setAttributes(layoutParams);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-          window.setWindowAnimations(R.style.dialogWindowBottomAnim);
-        }
+        // setAttributes is needed for the window to apply the changed width and gravity.
+        window.setAttributes(layoutParams);
+        window.setWindowAnimations(R.style.dialogWindowBottomAnim);
       }
     }
 
